A connector rewrite that belongs to the local node runs on whichever thread asked for it, although it works against the data staging service, so a slow staging call can hold up a thread meant for other work. A request that names its target by node name rather than id is never recognised as having arrived, and the target keeps sending it to itself. Local rewrites should run on the generic thread pool, and any node reference the cluster can resolve should work. Failures, including an unresolvable node, should reach the listener, and a failed rewrite should leave the joins' search requests as they were.

The action has two jobs: decide which node does the rewrite, and do it when that node is this one. I find a weakness in each, and they meet in one promise the action should keep: whoever hands over a listener gets an answer through it, without lending a thread for the work. That is the frame for everything I change here.

The work first. rewriteLocally builds a LocalQueryRewriter, walks the whole query and calls listener.onResponse, all on the thread that entered doExecute. The class comment says the walker rewrites data terms queries against the data staging service, so the walk probably involves blocking reads. For a forwarded request the entering thread is probably a network thread, because nothing in these lines moves the work elsewhere. A slow staging call then delays unrelated traffic on that node.

The routing problem is more subtle. doExecute compares the local id with the raw string in the request, while forwardRequest hands the same string to resolveNode, which accepts more than ids: a node name resolves too. The two checks therefore disagree about what identifies a node. The forwarding side understands a name, and the arrival side does not.

Take a cluster where node-b is the name of a node whose id is b, and a request on node a that names node-b. Today a compares a with node-b, finds them different, resolves the name and sends the request to b. There the comparison is b against node-b, still different, so b resolves the name to itself and sends the request to itself, and again after that. The rewrite never starts. With the target resolved before the comparison, a still forwards, but b resolves node-b to its own entry, compares b with b and rewrites.

I keep a shortcut for the plain case: when the requested string equals the local id, resolveTarget returns the local node without consulting the cluster state. That is the match that works today, and it should not start depending on a lookup. Everything else goes through resolveNode once, and forwardRequest receives the DiscoveryNode rather than a string, so the node compared is also the node that gets the request.

resolveNode throws when nothing matches or when a pattern matches several nodes. Today that exception leaves forwardRequest and doExecute. The base class probably catches it and tells the listener, but I would rather not rest on that for an outcome this method can foresee. Catching it around the resolution and calling onFailure makes the answer explicit, and the exception itself is passed on unchanged.

For the local work I considered naming an executor when the handler is registered. That would probably cover only requests arriving over the transport layer, leaving a direct local call on its caller's thread. Submitting from rewriteLocally covers both. I choose the generic pool over the search pool because a search thread may be waiting for this very answer, and a fixed pool whose threads wait on work queued behind them can stall. The generic pool scales and suits blocking work.

Moving to another thread removes any safety net around doExecute, since an exception thrown later can no longer travel up to it. ActionRunnable.supply fills that gap: it passes the supplied response to the listener and turns an exception, or a rejected submission, into onFailure. I see no need for a hand-written runnable with its own try block. The visible consequence is that onResponse now normally arrives on a generic thread, possibly after doExecute has returned. Callers already hand over a listener, so that fits the contract, though any caller that quietly relies on synchronous completion still has to be checked.

Clean failure also concerns the query itself. rewriteJoinQuery writes each rewritten inner query straight into the join's own search request. Suppose a query holds two joins, the first rewrites well and the second throws. Today the first join's search request already carries its rewritten query while the second keeps the old one, and the caller who learns of the failure is left holding a mixture. With failure now a normal answer, someone may well reuse or retry that request.

So the rewriter remembers each join's result and applies them all once the walk has finished. In the example above the exception comes before applyJoinRewrites, and both search requests stay as they were. On success the outcome matches today's: the same join builder objects are returned, each holding its rewritten query. Copying the join builders would be the other route, but callers may depend on the join being changed in place, and a copy would need knowledge of every field the builder carries.

Nested joins deserve a thought. An inner join is visited while the outer one's query is being walked, so its result is recorded first and the outer one's second. Because rewriteJoinQuery returns the same inner builder, the outer rewritten query should hold that very object, and it sees its new query once the pending results are applied. The rewriter is created per request and used by one worker, so a plain list is enough and no locking is required.

Tests should pin down four things. A request with the local id is answered from a generic thread, and one naming the local node by name is rewritten without anything being sent. An unknown node ends in onFailure, with nothing thrown from doExecute. And with two joins where the second fails, the first join's source still returns its original query, while the successful case, nested joins included, shows every inner query replaced. The action name and the request and response formats stay untouched, and so does the plugin's registration of this class for ConnectorRewriteAction.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a connector query on the node named in the request, sending it over the transport layer
  * when that node is not the local one. On the target node the request comes in under the same
- * action name, finds that its id matches, and is rewritten locally by LocalQueryRewriter walking
- * the query tree. That walker rewrites data terms queries against the data staging service and
- * recurses into the search request embedded in each join query.
+ * action name, resolves to the local node, and is rewritten on the generic thread pool by
+ * LocalQueryRewriter walking the query tree. That walker rewrites data terms queries against the
+ * data staging service and recurses into the search request embedded in each join query. The
+ * joins are updated only once the whole walk has succeeded.
  */
 package io.siren.federate.core.action.connector;
 
@@ -13,13 +14,16 @@
 import io.siren.federate.core.staging.DataStagingService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.ActionListenerResponseHandler;
+import org.elasticsearch.action.ActionRunnable;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.HandledTransportAction;
 import org.elasticsearch.cluster.node.DiscoveryNode;
@@ -28,6 +32,7 @@
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.tasks.Task;
+import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
 public class TransportConnectorRewriteAction
@@ -63,36 +68,71 @@
             request.setParentTask(clusterService.localNode().getId(), task.getId());
         }
 
-        // If the local id is a and the request names b, the request goes to b, where the ids match
-        // and the else branch runs.
-        if (!Objects.equals(clusterService.localNode().getId(), request.getNodeId())) {
-            this.forwardRequest(request.getNodeId(), request, listener);
+        final DiscoveryNode target;
+        try {
+            target = resolveTarget(request.getNodeId());
+        } catch (Exception e) {
+            // The requested node does not resolve to exactly one node of the cluster.
+            listener.onFailure(e);
+            return;
+        }
+
+        // Compares the id of the resolved node, not the requested string: a request that names its
+        // target by node name must also be recognised once it has arrived there.
+        if (Objects.equals(clusterService.localNode().getId(), target.getId())) {
+            rewriteLocally(request, listener);
         } else {
-            rewriteLocally(request, listener);
+            forwardRequest(target, request, listener);
         }
     }
 
-    private void forwardRequest(String nodeId, final ConnectorRewriteRequest request,
+    /**
+     * Finds the node that a request refers to. The local id is matched directly; anything else is
+     * looked up in the current cluster state, which throws if there is no single match.
+     */
+    private DiscoveryNode resolveTarget(String nodeId) {
+        final DiscoveryNode localNode = clusterService.localNode();
+        if (Objects.equals(localNode.getId(), nodeId)) {
+            return localNode;
+        }
+        return clusterService.state().getNodes().resolveNode(nodeId);
+    }
+
+    private void forwardRequest(final DiscoveryNode node, final ConnectorRewriteRequest request,
             final ActionListener<ConnectorRewriteResponse> listener) {
-        // Looks up the target node in the current cluster state; the caller's listener receives
-        // the decoded reply or the transport failure.
-        final DiscoveryNode node = clusterService.state().getNodes().resolveNode(nodeId);
+        // The caller's listener receives the decoded reply or the transport failure.
         transportService.sendRequest(node, ConnectorRewriteAction.NAME, request,
                 new ActionListenerResponseHandler<>(listener, this::readResponse));
     }
 
     private void rewriteLocally(final ConnectorRewriteRequest request,
             final ActionListener<ConnectorRewriteResponse> listener) {
+        // The walk may wait for the data staging service, so it must not hold the calling thread.
+        // The listener receives the response, or the exception thrown while rewriting.
+        transportService.getThreadPool().executor(ThreadPool.Names.GENERIC)
+                .execute(ActionRunnable.supply(listener, () -> rewrite(request)));
+    }
+
+    private ConnectorRewriteResponse rewrite(final ConnectorRewriteRequest request) {
         // Starts the walk with no runtime mappings; join queries supply their own mappings for
-        // their inner queries. The listener gets only the success path here, and an exception
-        // thrown while rewriting propagates out of this method.
+        // their inner queries.
         final LocalQueryRewriter rewriter = new LocalQueryRewriter();
         final QueryBuilder rewritten = rewriter.rewriteQuery(request.getQueryBuilder(), Collections.emptyMap());
-        ConnectorRewriteResponse rsp = new ConnectorRewriteResponse(rewritten);
-        listener.onResponse(rsp);
+        rewriter.applyJoinRewrites();
+        return new ConnectorRewriteResponse(rewritten);
     }
 
     private class LocalQueryRewriter implements QueryReplacer {
+
+        // Updates of the visited joins, held back until the whole walk has succeeded.
+        private final List<Runnable> pendingJoinRewrites = new ArrayList<>();
+
+        /**
+         * Stores the rewritten inner queries into their joins. To be called once, after the walk.
+         */
+        void applyJoinRewrites() {
+            pendingJoinRewrites.forEach(Runnable::run);
+        }
 
         @Override
         public QueryBuilder rewriteDataTermsQuery(DataTermsQueryBuilder dataTermsQueryBuilder,
@@ -108,12 +148,12 @@
 
         @Override
         public QueryBuilder rewriteJoinQuery(JoinQueryBuilder joinQueryBuilder, Map<String, Object> runtimeMappings) {
-            // Rewrites the join's inner query using that search request's own runtime mappings and
-            // stores the result back into the same source. It then returns the original join
-            // builder, which is changed in place.
+            // Rewrites the join's inner query using that search request's own runtime mappings. It
+            // returns the original join builder, whose source gets the result in
+            // applyJoinRewrites, so that a failure later in the walk leaves the join unchanged.
             final QueryBuilder rewritten = rewriteQuery(joinQueryBuilder.getSearchRequest().source().query(),
                     joinQueryBuilder.getSearchRequest().source().runtimeMappings());
-            joinQueryBuilder.getSearchRequest().source().query(rewritten);
+            pendingJoinRewrites.add(() -> joinQueryBuilder.getSearchRequest().source().query(rewritten));
             return joinQueryBuilder;
         }
     }
